The activity goods list cannot be refreshed. Pull-down is switched off, so the only way to see fresh stock, prices or newly started activities is to reopen the screen or apply a filter again. Users should be able to pull the list down to reload it from the first page, keeping whichever category, kind and booking filters are chosen. The refresh must not mix lists. A page that was still loading before a reload or a filter change must not be added to the new list, and its page number must not be recorded.

Today the screen turns pull-to-refresh off with setEnableRefresh(false) and only listens for load-more, which asks for page + 1. Page 1 is requested once from onCreate and again whenever the filter window reports a choice. So the filter path is the only way to reload. A user who wants current data without changing filters has to pick the same filters again or leave the screen. Turning refresh on and pointing it at load(1) is the obvious core of the feature. The body that load builds already reads cateId, goodsType and yuyue from fields, so a refresh keeps the current filters without any extra work.

Simply enabling refresh exposes a weakness that is already there in the filter path. load has no idea which list a response belongs to. It decides from the page argument only. Page 1 clears the rows with clearAndAdd, and any other page appends with addAll and then writes its number into the page field. Suppose pages 1 and 2 are showing and a load-more for page 3 is in flight when the user applies a filter. If the old page 3 answers after the new page 1, its items are appended under the new filter's rows and page becomes 3. The next load-more then asks for page 4 of the new filter and skips pages 2 and 3. A pull-to-refresh while load-more spins hits the same race, and it is easier to trigger than the filter window.

To fix this I want each response to carry which list it was asked for. The smallest way is a counter that increments each time page 1 is requested. Each request captures the counter's value, and a response whose captured value no longer matches is dropped before it touches the rows, the page field or the toasts. I considered keeping a reference to the pending call and cancelling it. But the HttpUtils helper is only used here through postUrlWithBaseResponse with a callback, and there is no cancel handle to rely on. A plain int compared on the main thread works with what the file already calls.

The counter alone leaves one gap. After a filter choice starts a new page 1, the user can still scroll to the bottom before it answers. Load-more would then ask for page + 1 with the new filters while page still describes the old list. If that answer arrived first, it would be appended to the old rows and then wiped. Until the page-1 answer arrives there is no correct next page to ask for. So I keep a flag that is set when page 1 goes out and cleared when the current page-1 response comes back, on success or failure. The load-more listener finishes its own animation and returns while the flag is set. The layout passed to the listener has finishLoadMore, so I don't need to look the view up there.

The animations need a single owner. Today onSuccess and onFailure each call finishLoadMore on the srlMain view found by id. With refresh on, a finished request has to stop the refresh spinner as well. Stale responses must stop nothing, because the newer request is still running and will stop both. I fold this into one helper. It clears the pending flag when the page is 1, then calls finishRefresh and finishLoadMore. Calling finishRefresh when no refresh is running is harmless in SmartRefreshLayout, so the helper does not need to know which gesture started the request.

Here is what a refresh looks like with the new lines. With pages 1 and 2 shown and page equal to 2, a pull calls load(1). The counter goes, say, from 3 to 4, the flag is set, and the request captures 4. If it succeeds, the rows are replaced, page becomes 1, and the next load-more asks for 2. If it fails, the toast shows the exception message, the rows and page stay as they were, both spinners stop, and load-more is allowed again. That matches how a failed page 1 behaves today, except that today's code can only reach it from onCreate or a filter change.

The race example from earlier plays out differently now. Page 3 was requested under counter value 4, and the filter choice moves the counter to 5. Whenever page 3 answers, the captured 4 no longer matches. It returns at once without appending, toasting or setting page. The new page 1 then replaces the rows, sets page to 1 and stops the load-more spinner that was still running.

There are a few edge cases. The JSONException branch returns before anything is sent. I bump the counter and set the flag only after the body is built, so an impossible JSON failure does not leave load-more blocked. An empty later page still shows the no-more-data toast and leaves page alone, but only when it is current. A stale empty page stays silent, which is right because it describes a list that is gone. A page-1 response that arrives after a newer page 1 is dropped too, so quick repeated pulls or filter choices end with the last one's rows.

The filter listener needs no change. It sets the three fields and calls load(1), and load(1) now starts a new list by itself. The initial call in onCreate goes through the same path, so the first load also blocks load-more until it answers, which costs nothing because the grid is empty then anyway. The `page` inside the anonymous callback is still the method parameter that shadows the field, as before. The only new capture is the final copy of the counter.

Several comments become false and need rewording. The one in onCreate says only load-more is on. The file header describes reloads as coming only from filter choices. The class summary lists paging and filters but not refreshing. The onFailure comment says a failure ends the load-more animation, but it will now end both. I reword each of these so it describes the new behaviour.

Nothing changes for callers. buildItent keeps its signature and extras, so the route builder, the home module listeners and the view-all listeners launch the screen exactly as before. The request body keeps the same keys, huodong_type, cate_id, type, need_yuyue and page, and sends the same values. The server sees the same calls, just more often when users pull down.

A test should pin down three things. First, a refresh reloads page 1 with the current filter fields. Second, a response captured before a newer page-1 request leaves the rows and the page field untouched and shows no toast. Third, load-more does nothing while page 1 is pending and works again after that page 1 succeeds or fails. The screens test that opens the rush-buy list would be a natural place to drive the refresh listener.

@@ -2,9 +2,10 @@
  * Lists activity goods in a two-column grid, loaded page by page from mall/huodong/items. The type
  * extra picks the activity code sent as huodong_type, along with the adapter and the title. The
  * category, goods-kind and booking filters live in fields that each load reads. The filter window
- * is built once, after the category list arrives, and each choice reloads from page 1. The page
- * field advances only after a page arrives with items, so load-more repeats a page that failed or
- * came back empty.
+ * is built once, after the category list arrives, and each choice reloads from page 1, as does
+ * pulling the list down. The page field advances only after a page arrives with items, so
+ * load-more repeats a page that failed or came back empty. An answer that arrives after a newer
+ * page 1 was asked for is dropped, so a slow page never lands in a list built for other filters.
  */
 package com.dorronor.mall.activity;
 
@@ -39,7 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The goods of a mall activity: type "rushToBuy", "groupBuy" or "bargainList", paged, filtered by category, kind and booking. */
+/** The goods of a mall activity: type "rushToBuy", "groupBuy" or "bargainList", paged, refreshed by pulling down, filtered by category, kind and booking. */
 public class CommonActivityListActivity extends AppCompatActivity {
     private YpGoodsAdapter adapter;
     /**
@@ -51,6 +52,15 @@
      */
     private int page = 1;
     private FilterPopWin filterPopWin;
+    /**
+     * Counts requests for page 1. Each request keeps the value it was sent under, and an answer
+     * whose value is no longer current belongs to an older list and is dropped.
+     */
+    private int generation;
+    /**
+     * True from the moment page 1 is asked for until its answer arrives; load-more waits meanwhile.
+     */
+    private boolean firstPagePending;
 
     public static Intent buildItent(Context context, String type, String cateId) {
         return new Intent(context, CommonActivityListActivity.class).putExtra("type", type).putExtra("cateId", cateId);
@@ -72,10 +82,20 @@
         rvList.setLayoutManager(new GridLayoutManager(this, 2));
         rvList.setAdapter(adapter);
         SmartRefreshLayout srlMain = findViewById(R.id.srlMain);
-        // Only load-more is on. Page 1 is loaded once here and again each time a filter is
-        // applied.
-        srlMain.setEnableRefresh(false);
-        srlMain.setOnLoadMoreListener(layout -> load(page + 1));
+        // Pull-to-refresh reloads page 1 with the filters as they stand, and load-more asks for the
+        // page after the last one shown. Page 1 is also loaded once here and again each time a
+        // filter is applied.
+        srlMain.setEnableRefresh(true);
+        srlMain.setOnRefreshListener(layout -> load(1));
+        srlMain.setOnLoadMoreListener(layout -> {
+            // While page 1 is on its way the rows are about to be replaced, so the page after the
+            // last one shown would belong to the old list.
+            if (firstPagePending) {
+                layout.finishLoadMore();
+                return;
+            }
+            load(page + 1);
+        });
         findViewById(R.id.tvFilter).setOnClickListener(v -> showFilter());
         load(1);
     }
@@ -123,10 +143,21 @@
         } catch (JSONException e) {
             return;
         }
+        // Page 1 starts a new list; whatever is still on its way for the old one is dropped.
+        if (page == 1) {
+            generation++;
+            firstPagePending = true;
+        }
+        final int requested = generation;
         HttpUtils.postUrlWithBaseResponse(this, "mall/huodong/items", body.toString(), true, new OnRequestSuccess<BaseResponse<ShopHomeItemsBean>>() {
             @Override
             public void onSuccess(String url, BaseResponse<ShopHomeItemsBean> data) {
-                ((SmartRefreshLayout) findViewById(R.id.srlMain)).finishLoadMore();
+                // A newer page 1 was asked for since this request left; its answer decides the
+                // rows and ends the animations.
+                if (requested != generation) {
+                    return;
+                }
+                finishLoading(page);
                 // Page 1 replaces the rows. A later page appends its items, or, if it has none,
                 // shows a toast and leaves the page number where it was.
                 if (page == 1) {
@@ -144,10 +175,24 @@
 
             @Override
             public void onFailure(Exception e) {
-                ((SmartRefreshLayout) findViewById(R.id.srlMain)).finishLoadMore();
-                // A failure also ends the load-more animation and shows the exception's message.
+                if (requested != generation) {
+                    return;
+                }
+                finishLoading(page);
+                // A failure also ends the refresh and load-more animations and shows the
+                // exception's message; the rows and the page field stay as they were.
                 Toast.makeText(CommonActivityListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /** Ends both animations and, once page 1 has answered, lets load-more through again. */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            firstPagePending = false;
+        }
+        SmartRefreshLayout srlMain = findViewById(R.id.srlMain);
+        srlMain.finishRefresh();
+        srlMain.finishLoadMore();
+    }
 }
